When the player changes lanes, the car slides sideways while still pointing straight up, so the move looks like a picture being dragged rather than a car being steered. The car should lean towards the lane it is heading for, more for a longer move, and straighten smoothly as it arrives. Its lights have to lean with it. A new game should start with the car upright. This is purely a visual effect: the speed of the lane change and the position the drawer reports for the car must stay as they are.

The sideways motion comes from one statement in `onUpdate`, which closes a share of the gap between `x` and `laneX(lane)` on each frame. `onDraw` then paints the car, the front lights and, during a collision, the brake lights at `x` and `y`. Nothing records which way the car is moving, and nothing turns the canvas, so a car halfway between two lanes is drawn with the same heading as one at rest.

The information for a lean is already there. The signed gap `laneX(lane) - x` tells me the direction, and its size relative to `laneWidth` tells me how much of the move is left. I want a target angle proportional to that ratio, limited to ten degrees either way. `Canvas.rotate` turns clockwise for positive degrees, and the car faces the top of the view, so a positive gap, meaning a lane on the right, gives a lean to the right without any change of sign.

The simplest version would use that target directly as the drawn angle. The trouble is that the gap is largest on the first frame of a move, so the car would jump from upright to nearly its full lean and then only relax. I prefer to keep the current angle in a field, `tilt`, and ease it towards the target in the same way as `x` is eased towards its lane. The rate is 24 where the lane change uses 12, because the lean has to build up while the move is still under way.

Both easings need the same calculation, `deltaTime` times a rate, capped at 1 and converted to `Float`. I move it into `easingShare` so that the two statements cannot drift apart. For `x` the arithmetic is the same expression as before with `LANE_CHANGE_RATE` passed in, so the lane change keeps its speed.

Take a `laneWidth` of 200, a car at rest in lane 2, a move to lane 3 and a `deltaTime` of 1/60. Today the first three frames reduce the gap from 200 to 160, 128 and 102.4, and the car is drawn upright in all of them. With the lean, the gaps are the same, the targets are 8, 6.4 and 5.12 degrees, and `tilt`, closing 40% of its own gap each time, becomes 3.2, 4.48 and about 4.74. On the fourth frame the target is about 4.1 and `tilt` falls back to 4.48, so the car leans in and then straightens as it nears the lane.

A move of two lanes starts with a gap of 400. After the first frame 320 is left, which is 1.6 lanes, and the limit holds the target at 10 degrees. `tilt` starts at 0 and always moves part of the way, or all of the way, to a target between -10 and 10, so it cannot leave that range. A move to the left gives the same values with a negative sign. If the player reverses during a move, the target changes sign and the car swings through upright rather than flipping.

The order of the two statements matters on slow frames. With a `deltaTime` of 0.1 both shares are capped at 1, so `x` goes straight to its lane. If I took the target from the gap before that step, the car would sit in its lane with a full lean for a frame. I therefore compute the target after `x` has moved, when the gap is practically zero, and the car ends the frame upright. The lean is also updated before the `if (!finishing) return` check, so it behaves the same whether or not the car is driving off.

For drawing, I save the canvas, rotate it about the centre of the car, draw all three assets as today and restore the canvas. Rotating once around the whole group keeps the lights attached to the body, which separate rotations for each asset would make easy to get wrong. The pivot comes from the size of the car, not of the lights, because the car is what should appear to turn. The restore is needed so that anything drawn later on the same canvas is not rotated too. This relies on `drawAsset` respecting the current canvas transform, which it probably does but which still has to be checked.

`carX()` and `carY()` keep returning `x` and `y`, and a comment there should say that they describe the upright car. Other code probably uses them for positioning or collisions, and a cosmetic lean must not change what counts as a hit. The constructor also stays as it is, because the game view already builds a `PlayerDrawer` and needs no new argument for this.

`onStateChanged` puts `y` back to `restingY` for `Initialized` and `Started`, and the lean belongs in the same reset. Without it, a game that ended in the middle of a lane change could begin the next one with a crooked car. That branch does not reset `x`, and I leave that alone: if a gap remains, the lean simply builds up again from zero.

A test should check the sign of the angle passed to `rotate` for moves in each direction, that it stays within ten degrees for a move of several lanes, and that it returns close to zero once the car has settled. It should also pin down the values of `carX()` over a few frames, the angle of zero after `Started`, and that every canvas save is matched by a restore.

@@ -16,9 +16,9 @@
 import lifecycle.Lifecycle.StateChange
 
 /**
- * The player's car: it slides to its lane, shows its brake lights while it hits a block and its
- * front lights by night; when the game finishes it drives off the top of the view, then
- * [onFinishCompleted] runs once.
+ * The player's car: it slides to its lane, leaning into the move, shows its brake lights while it
+ * hits a block and its front lights by night; when the game finishes it drives off the top of the
+ * view, then [onFinishCompleted] runs once.
  */
 class PlayerDrawer(
     private val height: Int,
@@ -41,6 +41,9 @@
     private var lane = 2
     private var x = laneX(lane)
     private var y = restingY
+
+    /** The drawn lean in degrees: positive leans right, negative leans left, 0 is upright. */
+    private var tilt = 0f
     private var finishing = false
     private var finishReported = false
 
@@ -51,6 +54,23 @@
     private fun laneX(lane: Int) =
         leftPadding + laneWidth * (lane - 1) + (laneWidth - assetCacheStore.car.scaledWidth) / 2f
 
+    /**
+     * The lean that suits the distance still to go: MAX_TILT while a full lane or more remains,
+     * and less in proportion below that. Its sign is that of the direction of the move.
+     */
+    private fun targetTilt(): Float {
+        val lanesToGo = (laneX(lane) - x) / laneWidth
+        return MAX_TILT * lanesToGo.coerceIn(-1f, 1f)
+    }
+
+    /**
+     * The share of a remaining gap to close in one frame. It is capped at 1, so a long frame
+     * reaches the target instead of overshooting it.
+     */
+    private fun easingShare(deltaTime: Double, rate: Double) =
+        (deltaTime * rate).coerceAtMost(1.0).toFloat()
+
+    // carX and carY give the top left corner of the upright car; the lean only affects drawing.
     fun carX() = x
 
     fun carY() = y
@@ -63,6 +83,8 @@
         finishing = state == StateChange.Finishing
         if (state == StateChange.Initialized || state == StateChange.Started) {
             y = restingY
+            // A lane change cut short by the end of the last game must not leave the car crooked.
+            tilt = 0f
             // finishReported is cleared only here, so onFinishCompleted fires at most once until
             // the next Initialized or Started.
             finishReported = false
@@ -73,7 +95,10 @@
         // Closes a share of the remaining gap each frame, deltaTime times 12 capped at 1. A
         // deltaTime of 0.0167 covers 20% of the distance, and a deltaTime of 1/12 or more snaps
         // straight into the lane.
-        x += (laneX(lane) - x) * (deltaTime * LANE_CHANGE_RATE).coerceAtMost(1.0).toFloat()
+        x += (laneX(lane) - x) * easingShare(deltaTime, LANE_CHANGE_RATE)
+        // The target lean comes from the gap left after the step above, so a frame long enough to
+        // snap the car into its lane also sets it upright.
+        tilt += (targetTilt() - tilt) * easingShare(deltaTime, TILT_RATE)
         if (!finishing) return
         y -= DifficultySettings.withDeltaTime(
             difficultySettings.spriteScrollingSpeed() * 2, deltaTime, context
@@ -86,15 +111,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawAsset(assetCacheStore.car, x, y, paint)
+        val car = assetCacheStore.car
+        // One rotation about the car's centre covers the car and its lights, so they lean as one.
+        val saveCount = canvas.save()
+        canvas.rotate(tilt, x + car.scaledWidth / 2f, y + car.scaledHeight / 2f)
+        canvas.drawAsset(car, x, y, paint)
         val lights = assetCacheStore.carFrontLights
         canvas.drawAsset(lights.startAsset(), x, y, paint, lights.currentTransition())
         if (physicsEngine.isColliding()) {
             canvas.drawAsset(assetCacheStore.carBrakeLights.startAsset(), x, y, paint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     private companion object {
         const val LANE_CHANGE_RATE = 12.0
+
+        /** Twice the lane change rate, so that the lean builds up while the car is still moving. */
+        const val TILT_RATE = 24.0
+
+        /** The largest lean to either side, in degrees. */
+        const val MAX_TILT = 10f
     }
 }
